The sensor tooltip shows a reading's value text only for two fixed labels, "health_monitor" and "Internal_Battery_2"; every other sensor gets just a port image. A screen that wants the text for another sensor, or wants icons only, has no way to ask for it.

Let the code that owns the adapter choose which sensor labels show their value text, and read the current choice. A new choice should apply at once to rows already displayed. Unless a choice is made, the tooltip must look exactly as it does today, and sensors without a label must stay image-only.

The decision about which row a sensor gets sits entirely in getItemViewType. It compares the item's label with "health_monitor" and "Internal_Battery_2" and returns 1 on a match and 0 otherwise. Type 1 is the row with value text, type 0 the row with only the port image. Both names are literals inside the return expression, so nothing outside the adapter can influence the outcome.

That is awkward because the choice is about presentation, while the adapter is general: it takes any list of SensorData. An item labelled "ignition" returns 0 today, so its value text is never shown, however useful the reading is to a particular screen. The reverse is also impossible: a compact tooltip cannot ask for icons only, since an "Internal_Battery_2" item always returns 1. The only remedy at present is to alter the condition itself, which changes every tooltip at once.

I want the labels to become state of the adapter, starting with the same two names. A set fits, because the only question ever asked is whether a label belongs to it, and order and repetition mean nothing. The row types themselves stay 0 and 1, so the creation and binding code that relies on those numbers has no reason to move.

I considered a boolean that turns the text on for everything. It is smaller, but too coarse: most sensors probably read well as an icon, and the existing condition already shows that the decision is made per label. I also considered a flag on each SensorData item. That would push a display preference into the model and oblige whoever builds the list to fill it in. Choosing by label keeps the decision where the adapter already makes it.

For the shape of the call, setValueTextLabels replaces the whole choice, in the same way that setSensorList replaces the whole list. A caller who wants one more label has to include the two defaults, so getValueTextLabels returns the current set to start from. Replacement also covers the icons-only case without a separate switch: an empty set matches no label, and every item returns 0.

I do not want to keep the caller's own set. The list is kept by reference, and its getter already warns that edits reach later binds without any refresh. For row types that would be worse, as a label slipped in afterwards would change what getItemViewType answers while the rows on screen still have the old layout. So I copy the set on the way in and store it as read-only. The stored set is never altered, only swapped, which means one handed out earlier keeps its contents after a later choice.

Null needs a little care. Intrinsics.areEqual is null-safe, so an item with a null label returns 0 now. A HashSet accepts null as a member, and if a caller's set contained it, unlabelled items would start to show text. Taking null out of the copy preserves the present rule, and contains(null) on the result is simply false. Comparison otherwise stays exact: "internal_battery_2" in lower case returns 0 under the old condition and also with the default set.

Two inputs make the effect concrete. With no choice made, "Internal_Battery_2" gives 1 and "ignition" gives 0, both before and after. If a caller passes "health_monitor", "Internal_Battery_2" and "ignition", the last of these moves from 0 to 1 and the other two stay at 1. If a caller passes only "ignition", then "Internal_Battery_2" falls to 0, which follows from replacement and which the method's comment has to say plainly.

Changing the labels can change the layout of any row, so the adapter must announce it. notifyDataSetChanged is the right call here: it makes the RecyclerView ask for every type again and rebind, and it is what setSensorList does already. Working out the exact positions affected would mean comparing old and new types for each item, which is little gain for what is probably a short tooltip list. I do skip the refresh when the new set equals the current one, so a view that repeats its configuration costs no redraw.

One consequence deserves a remark in the documentation. The text colour comes from the numeric value, where 0 means stopped, 1 means running and anything else means no data. A sensor whose value is 37 would therefore show its text in the no-data colour once its label is chosen. I leave that rule alone, because altering it would affect the two labels that show text today, but a caller opting in a new label should know about it before being surprised.

Existing use is unaffected. TooltipView builds the adapter from a context and passes it a list through setSensorList; both calls keep their signatures, and since the constructor installs the default labels, it gets the same rows as before. The class comment and the comment on getItemViewType both describe the fixed pair of labels, so they have to be reworded to speak of the set and its starting contents.

A test should pin the default first: types 1, 1 and 0 for "health_monitor", "Internal_Battery_2" and "ignition", and 0 for a null label. Next it should choose a set with "ignition" and expect 1, choose an empty set and expect 0 throughout, and pass a set containing null and still expect 0 for an unlabelled item. It should mutate the caller's set after the call and see no difference in the types, and confirm that the returned set refuses modification. Finally, an observer on the adapter should see one change notice for a new choice and none when an equal set is given again.

@@ -1,6 +1,7 @@
 /*
- * Shows sensor readings as tooltip rows in two forms. getItemViewType gives type 1 to items
- * labelled "health_monitor" or "Internal_Battery_2" and type 0 to all others. onCreateViewHolder
+ * Shows sensor readings as tooltip rows in two forms. getItemViewType gives type 1 to items whose
+ * label is in the value-text set and type 0 to all others. The set starts with "health_monitor"
+ * and "Internal_Battery_2" and is replaced whole through setValueTextLabels. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder by the same type, so these
  * three methods must stay in step. Type-0 rows show only a port image built from the item's image
  * and value. Type-1 rows add the value text, coloured by resolveColor from the numeric value. The
@@ -20,6 +21,10 @@
 import com.prosoftek.prosoftektrackingpro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +36,18 @@
 import welratec.trakzee.widget.TooltipLabelTextView;
 
 public final class SensorDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Labels that get the image-and-text row until setValueTextLabels chooses others.
+     */
+    private static final Set<String> DEFAULT_VALUE_TEXT_LABELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("health_monitor", "Internal_Battery_2")));
+
     private final Context context;
+    /**
+     * Read-only and never holds null; setValueTextLabels swaps in a new set instead of changing
+     * this one.
+     */
+    private Set<String> valueTextLabels;
     /**
      * Replaced, not copied, by setSensorList; getSensorList hands out this same list.
      */
@@ -40,6 +56,7 @@
     public SensorDataAdapter(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         sensorList = new ArrayList<>();
+        valueTextLabels = DEFAULT_VALUE_TEXT_LABELS;
         this.context = context;
     }
 
@@ -78,6 +95,39 @@
         return this.sensorList;
     }
 
+    /**
+     * Chooses which sensors show their value text as well as the port image. An item gets the
+     * image-and-text row when its label is in the given set, compared exactly and with case, and
+     * the image-only row otherwise. The set replaces the current choice, default labels included,
+     * so a caller who only wants to add a label starts from getValueTextLabels. An empty set gives
+     * every item the image-only row.
+     *
+     * <p>The text colour still follows the numeric value as in resolveColor, so a value other than
+     * 0 or 1 appears in the no-data colour whatever its label.
+     */
+    public final void setValueTextLabels(@NotNull Set<String> labels) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        // Copied, so later edits to the caller's set cannot change row types without a refresh.
+        Set<String> newLabels = new HashSet<>(labels);
+        // Items without a label always keep the image-only row.
+        newLabels.remove(null);
+        if (newLabels.equals(this.valueTextLabels)) {
+            return;
+        }
+        this.valueTextLabels = Collections.unmodifiableSet(newLabels);
+        // Any row may need the other layout now, so every row is typed and bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels whose items show their value text. The set is read-only, and a later
+     * setValueTextLabels does not alter a set returned earlier.
+     */
+    @NotNull
+    public final Set<String> getValueTextLabels() {
+        return this.valueTextLabels;
+    }
+
     @NotNull
     public final Context getContext() {
         return this.context;
@@ -89,12 +139,13 @@
     }
 
     /**
-     * Kotlin's areEqual is null-safe, so an item with a null label gets type 0. For example, the
-     * label "Internal_Battery_2" gives 1 and "ignition" gives 0.
+     * Gives 1 to an item whose label is in the value-text set and 0 to any other. The set never
+     * holds null, so an item with a null label gets type 0. For example, with the default labels
+     * "Internal_Battery_2" gives 1 and "ignition" gives 0.
      */
     @Override
     public int getItemViewType(int position) {
-        return (Intrinsics.areEqual(this.sensorList.get(position).getLabel(), "health_monitor") || Intrinsics.areEqual(this.sensorList.get(position).getLabel(), "Internal_Battery_2")) ? 1 : 0;
+        return this.valueTextLabels.contains(this.sensorList.get(position).getLabel()) ? 1 : 0;
     }
 
     @Override
